Tapping the submit button or the media button on the checklist detail screen twice in quick succession runs the action twice, so one hurried double tap can submit the same checklist two times or open two media editors. A second tap on the same button within a fraction of a second should do nothing. A deliberate later tap, and the buttons that show the error dialog, should work as they do now.

`onClick` goes straight into the switch on `kind`, and the listener holds only `kind` and `checkListFragment`, both final. It therefore has no memory of an earlier click, and every click Android delivers runs its action in full. By the class comment, kind 0 submits the checklist and kind 1 opens the media editor. Both probably take a moment to change what is on screen, and during that moment the button can still be tapped. Whether the fragment has its own protection against a second submit still has to be checked, but ignoring the stray tap here does no harm either way.

The listener is a good place for this because both actions pass through it and it already knows which action it serves. Disabling the view on click is the obvious alternative, since `onClick` receives it, but then something has to enable it again after a failed submit or a return from the editor, and this class learns of neither. A short time window needs no such signal. I keep it to kinds 0 and 1, because showing an error dialog sends and opens nothing that a repeat would duplicate in a costly way.

The window is 800 milliseconds, counted from the last click that was let through. Ignored taps do not extend it, so someone who keeps tapping is not locked out. I take the time from `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall clock. The stored time starts at minus the window length, so the very first click always passes without a separate flag.

Take a kind 0 listener clicked at uptime 10000 and again at 10200. Today both clicks reach case 0. With the window, the first passes because 10000 + 800 is well over 800, and 10000 is stored; the second gives a difference of 200 and returns before the switch. A click at 10800 gives exactly 800, which is not below the limit, so it runs and becomes the new reference. A kind 2 listener clicked at the same times reaches the switch each time, as now.

The time is kept per listener instance, so a tap on submit does not block a tap on the media button as long as each has its own listener, which the final `kind` field already implies. Code that triggers a click twice in a row on one of these two buttons will also see the second one ignored. The constructor keeps its signature, and the class comment has to mention the new rule. A test should pin down the repeat inside the window, the click at exactly 800 milliseconds, a third tap measured from the first rather than from the ignored second, and unfiltered clicks for kind 2 and for an unknown kind.

@@ -1,10 +1,12 @@
 /*
  * Sends clicks on the checklist detail screen's buttons to the fragment, with kind choosing the
  * action. Kind 0 submits the checklist, kind 1 opens the media editor, and kind 2 or any other
- * value shows the fragment's error dialog.
+ * value shows the fragment's error dialog. For kinds 0 and 1 a click that follows a handled one
+ * too closely is ignored, so a double tap does not submit or open the editor twice.
  */
 package app.checklist;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.internal.ads.jb1;
@@ -16,14 +18,36 @@
     // selects which button's action runs
     public final int kind;
     public final ChecklistDetailFragment checkListFragment;
+    // how long after a handled click another one counts as part of the same tap
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 800L;
+    // uptime of the last handled click, starting far enough back that the first click passes
+    private long lastHandledClickTime = -REPEAT_CLICK_WINDOW_MILLIS;
 
     public CheckListClickListener(ChecklistDetailFragment checkListFragment, int kind) {
         this.kind = kind;
         this.checkListFragment = checkListFragment;
     }
 
+    // Tells whether this click should be ignored, and remembers its time if it should not.
+    // Ignored clicks do not extend the window.
+    private boolean isRepeatClick() {
+        if (this.kind != 0 && this.kind != 1) {
+            // showing the error dialog is never held back
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastHandledClickTime < REPEAT_CLICK_WINDOW_MILLIS) {
+            return true;
+        }
+        this.lastHandledClickTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 ChecklistDetailFragment fragment = this.checkListFragment;
